Resetting the projection state leaves old data usable. clear() empties the ray anchors, but it keeps three things: the world marker positions, the cached screen position and the captured view. These are meant to lapse through their age checks. The counter behind those checks only moves when a projection update arrives. Across a reset such as a world change, a record stamped just before the reset can still look fresh on the first frames afterwards. An entity id reused in the new world could then get a marker position from the old one. After a reset, none of these reads should return pre-reset data.

clear() empties anchors and localAnchors and nothing else. Its comment says worldAnchors, the cached screen position and the captured view are kept because "they lapse through their frame-age checks". Those checks measure age in frameCount, and frameCount only grows inside updateProjection. getTrackedPos accepts a worldAnchors record up to three counts old. getLastScreen accepts a cacheScreen result up to two counts old. projectToScreen uses lastView for up to two counts after captureView.

The claim in that comment only holds if many projection updates run between the reset and the next read. FxManager is the one that calls both clear() and updateProjection. The projection update probably runs once per rendered world frame. If so, it pauses while no world is rendered, for example during a disconnect, a loading screen or a dimension change. In that case frameCount barely moves across the reset.

Here is an example under the present lines. The last frame of the old world runs trackWorld for id 42 at frameCount 1000, then cacheScreen and captureView at the same count. The reset calls clear(). The first frame of the new world calls updateProjection, so frameCount becomes 1001. getTrackedPos(42) computes 1001 − 1000 = 1, which is at most 3, so it returns the old world's position. Entity ids restart and get reused in a new level, so 42 may now be a different entity entirely. getLastScreen and projectToScreen also pass their checks (1 ≤ 2) and answer with screen data from the old world. With the change, the same sequence gives null from all three until a new trackWorld, cacheScreen or captureView runs in the new world. Callers already have to handle null, because a stale record gives null today.

I considered advancing frameCount in clear() by a few counts so everything ages out. That would also push any ray anchor written in the same frame past its window. It also hides the intent behind a magic jump, and it couples clear() to the largest age window in the file. A later change to one of those windows could quietly bring the bug back. Dropping the data directly is clearer. So clear() now also empties worldAnchors, sets lastScreen to null, and puts lastScreenFrame back to its starting value of −10. It also resets lastView to identity and lastViewFrame to −10. A stamp of −10 is rejected for any frameCount of zero or more, because the difference is at least 10, well past the two-count window. This holds however large frameCount has grown. Resetting the matrix is not strictly required once the stamp is invalid. It does make sure nothing from the old world survives in the captured view.

There is one assumption to check. This only makes sense if clear() is used for resets and not every frame. If FxManager called it every frame, the anchors and localAnchors maps would already be emptied each frame. Their age checks and the fast-turn fallback would then be pointless. So it is probably a reset-time call. Even so, whoever owns FxManager should confirm that clear() never runs between the item renderer's captureView or cacheScreen and a read in the same frame.

The old comment on clear() becomes false, so I rewrite it to list what is dropped and why the age checks alone are not enough. The comments on lastScreenFrame and on the captured view should also say that clear sets them back. worldAnchors sits mid-file with no comment at all, so I document that clear empties it as well. updateProjection and projScale stay as they are. The scale is refreshed from the next projection matrix and carries no per-entity data.

A test should run this sequence with frameCount advanced only a little: trackWorld, cacheScreen and captureView, then clear(), then a single updateProjection. It should assert that getTrackedPos, getLastScreen and projectToScreen all return null. It should also check that a fresh trackWorld after the reset is served again. The existing behaviour of getAnchorPos falling back to computeEyeAnchor after clear() should stay unchanged.

@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * Marker positions from trackWorld, keyed by entity id like anchors; clear empties it together
+     * with the ray anchors so a reused id cannot pick up a position recorded before the reset.
+     */
     private static final Map<Integer, Anchor> worldAnchors = new HashMap<>();
 
     /**
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Starts ten counts back so getLastScreen returns null before the first cacheScreen.
+     * Starts ten counts back, and clear sets it back there, so getLastScreen returns null before
+     * the first cacheScreen after startup or after a reset.
      */
     private static long lastScreenFrame = -10L;
 
@@ -192,7 +197,7 @@
     }
 
     // Last captured view matrix plus its capture frame; reads older than two
-    // frames return null.
+    // frames return null, and clear drops both until the next captureView.
     private static final Matrix4f lastView = new Matrix4f();
     private static long lastViewFrame = -10L;
 
@@ -293,11 +298,18 @@
     }
 
     /**
-     * worldAnchors and the cached screen and view data are kept; they lapse through their
-     * frame-age checks.
+     * Drops every ray anchor, world marker, cached screen position and captured view. frameCount
+     * only advances on projection updates, which pause while no world is rendered, so a record
+     * stamped just before the reset would otherwise still pass the frame-age checks on the first
+     * frames after it.
      */
     public static void clear() {
         anchors.clear();
         localAnchors.clear();
+        worldAnchors.clear();
+        lastScreen = null;
+        lastScreenFrame = -10L;
+        lastView.identity();
+        lastViewFrame = -10L;
     }
 }
